The home screen repeats the same two pieces of code throughout its request methods. The test for a cached user and a cached token is written out in full in the startup method and again in each of six request methods. Five of those methods also carry a full error callback that does nothing but log a prefix and the error. A change to either rule has to be made in many places, and one is easily missed. Each rule should be stated once, with alerts, skipped requests, log texts and request order staying exactly as they are.

The home activity starts several reward and promotion requests, and each of them opens with the same preamble: if the cached user is empty, return; if the cached token is empty, return. That is six lines in `getReward`, `getRewardList`, `getSevenReward`, `PutSenvenDaySum`, `getFistMoney` and `getTopActivity`. `initData` holds a seventh copy, which differs only in that both branches call `AlertUtils.showOfflineAlert(context)` before returning.

The second repetition sits at the other end of the methods. `getRewardList`, `getSevenReward`, `PutSenvenDaySum`, `getFistMoney` and `getTopActivity` each finish with an anonymous `Consumer<Throwable>` whose `accept` contains a single `LogUtils.log` call. Only the literal prefix differs from one to the next. Six lines of ceremony surround one short string, and that string is the only part a reader needs.

None of this misbehaves today. The cost is in upkeep. What counts as being ready to send a request is one rule, yet it is spelled out seven times. If that rule ever gains a condition, someone has to find every copy, and a method that is missed would quietly follow the older rule. The copies also make each method look longer and more particular than it is.

I want two small private helpers in this class. `hasUserAndToken` answers whether both cached values are present, and `logFailure` takes the prefix and returns the logging consumer. Each request method then opens with one condition, and the five that only log pass one short expression as their error argument, so what remains in the body is what makes that request different from the others.

For the first helper, the order of evaluation matters a little. The present code reads the user first and only reaches the token when the user is there. Joining the two negated tests with `&&`, user first, keeps that: with no user, the token is never read. The two tests stay the ones used now, `isEmptyObj` for the user and `isEmpty` for the token, so the meaning of empty does not shift for either value.

In `initData` the two branches have identical bodies, so they collapse into one. Take a cached user with an empty token. At present the first condition is false, the second is true, the offline alert shows once and the method returns. With the helper, the user test passes, the token test fails, the result is false, and the alert shows once before the return. With no user at all, the present code alerts and returns from the first branch, and the new code also alerts exactly once. There is no input for which two alerts appear, before or after.

The request methods are simpler still, since they return silently. With both values present, the helper gives true, the negation is false, and the method goes on to its request as it does now. With either value missing, it returns before touching anything else. In `getReward` that point is worth noticing, because the loading overlay fades in right after the check. The condition has to stay ahead of `AnimationUtil.fadeIn`, and it does, so a skipped claim still never raises the overlay.

One tempting shortcut is to drop the checks from the request methods altogether, since `initData` has already tested the same things. I reject that. The comment in `initData` says each call repeats the check so that it can also be called from alert callbacks later. By the time the user closes an alert, the cached user or token may be gone, so each method has to ask again at the moment it runs. The repeated question is deliberate; only its repeated wording is waste.

Another option is to go further and wrap the whole request, handing a runnable or a request object to a method that checks and then sends. The success handlers work on different response types and lead to different alerts, so such a wrapper would need generics and more callbacks to save very little. Moving the check to the base class or into `CacheData` is also possible, but that widens the change to code that other screens probably rely on. Private helpers keep the matter inside the one class that has the repetition.

For the error side, I leave the failure handler of `getReward` alone. The comment beside its request says that both handlers fade the overlay out, so that one does more than log. Forcing it through `logFailure` would either lose the fade or turn a plain helper into one with options. The five that only log are the ones that are truly the same, and the helper's comment says it is for failures the user is not told about.

The log texts must come out unchanged. Suppose the first-charge request fails with a `RuntimeException` whose message is `timeout`. Today the handler logs `首充优惠失败：java.lang.RuntimeException: timeout`. With `logFailure("首充优惠失败：")`, the prefix is joined to `throwable.toString()` and the same text results. The prefix of `getTopActivity` is `活动弹窗：`, without the word for failure that the other four carry. That is slightly uneven, but it is existing output, and I pass it through as it stands.

There are a few details of the language to respect. The prefix is captured by an anonymous class, so I declare the parameter `final`, which compiles at any Java source level. The helper returns `Consumer<Throwable>`, the same type the anonymous classes have now, so it fits the same argument position of the `HttpMethod` calls, and `Consumer` is already imported. The consumer is now created by a call made while the arguments are evaluated, which has no side effect of its own. If `LogUtils` derives a tag from its caller, that tag could name a different enclosing method; this still has to be checked, though the message itself is the same.

Nothing changes for the rest of the program. The login screen and the reward video screen reach this activity only by starting it with an intent, and no public method or field changes its name or signature. Both helpers are private, and the request methods keep their names, including the odd ones, because renaming them is a separate matter.

A test, if one is added, should pin down the four combinations of user and token. Only both present lets the requests start; each of the other three gives a single offline alert from `initData` and no request. It should also call a request method directly with an empty token and see that nothing is sent, which guards the alert-callback path. For the error consumer, it is enough to feed in a known exception and compare the logged text with prefix plus `toString()`, once for a prefix that names a failure and once for the activity pop-up.

@@ -307,11 +307,7 @@
     private void initData() {
         // Needs both a cached user and a token; without either, the offline alert shows and
         // neither the requests nor the IM login start.
-        if (CommonUtils.isEmptyObj(CacheData.getUser())) {
-            AlertUtils.showOfflineAlert(context);
-            return;
-        }
-        if (CommonUtils.isEmpty(CacheData.getToken())){
+        if (!hasUserAndToken()) {
             AlertUtils.showOfflineAlert(context);
             return;
         }
@@ -465,10 +461,7 @@
         return true;
     }
     private void getReward() {
-        if (CommonUtils.isEmptyObj(CacheData.getUser())) {
-            return;
-        }
-        if (CommonUtils.isEmpty(CacheData.getToken())){
+        if (!hasUserAndToken()) {
             return;
         }
         // The overlay fades in before the request, and both handlers below fade it out, so it
@@ -507,10 +500,7 @@
 
     //7天奖励
     private void getRewardList() {
-        if (CommonUtils.isEmptyObj(CacheData.getUser())) {
-            return;
-        }
-        if (CommonUtils.isEmpty(CacheData.getToken())){
+        if (!hasUserAndToken()) {
             return;
         }
         HttpMethod.getInstance().getSenvenDayList(CacheData.getToken(), new Consumer<GetEenvenDay>() {
@@ -538,20 +528,12 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.log("七天奖励失败：" + throwable.toString());
-            }
-        });
+        }, logFailure("七天奖励失败："));
     }
 
     //第七天
     private void getSevenReward() {
-        if (CommonUtils.isEmptyObj(CacheData.getUser())) {
-            return;
-        }
-        if (CommonUtils.isEmpty(CacheData.getToken())){
+        if (!hasUserAndToken()) {
             return;
         }
         HttpMethod.getInstance().getSenvenDaySum(CacheData.getToken(), new Consumer<GetEenvenDay>() {
@@ -573,18 +555,10 @@
 
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.log("第七天奖励失败：" + throwable.toString());
-            }
-        });
+        }, logFailure("第七天奖励失败："));
     }
     private void PutSenvenDaySum() {
-        if (CommonUtils.isEmptyObj(CacheData.getUser())) {
-            return;
-        }
-        if (CommonUtils.isEmpty(CacheData.getToken())){
+        if (!hasUserAndToken()) {
             return;
         }
         HttpMethod.getInstance().putSenvenDaySum(CacheData.getToken(), new Consumer<BaseResponse>() {
@@ -601,19 +575,11 @@
                     showMessage(CommonUtils.returnNoNullStrDefault(baseResponse.getResultMsg(), "获取奖励失败"));
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.log("获取第七天奖励失败：" + throwable.toString());
-            }
-        });
+        }, logFailure("获取第七天奖励失败："));
     }
     //首充优惠
     private void getFistMoney() {
-        if (CommonUtils.isEmptyObj(CacheData.getUser())) {
-            return;
-        }
-        if (CommonUtils.isEmpty(CacheData.getToken())){
+        if (!hasUserAndToken()) {
             return;
         }
 
@@ -633,19 +599,11 @@
                     CacheData.FirstChargeDisplay=view.isDisplay;
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.log("首充优惠失败：" + throwable.toString());
-            }
-        });
+        }, logFailure("首充优惠失败："));
     }
     //获取首页活动弹窗
     private void getTopActivity() {
-        if (CommonUtils.isEmptyObj(CacheData.getUser())) {
-            return;
-        }
-        if (CommonUtils.isEmpty(CacheData.getToken())){
+        if (!hasUserAndToken()) {
             return;
         }
         HttpMethod.getInstance().getPopupActivity(CacheData.getToken(), new Consumer<GetActivity>() {
@@ -661,12 +619,29 @@
 
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, logFailure("活动弹窗："));
+    }
+
+    /**
+     * True only when both a cached user and a cached token exist; the token is read only if the
+     * user is there.
+     */
+    private boolean hasUserAndToken() {
+        return !CommonUtils.isEmptyObj(CacheData.getUser())
+                && !CommonUtils.isEmpty(CacheData.getToken());
+    }
+
+    /**
+     * Error handler for requests whose failure is not shown to the user: it only logs the given
+     * prefix followed by the error.
+     */
+    private Consumer<Throwable> logFailure(final String prefix) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtils.log("活动弹窗："+ throwable.toString());
-            }
-        });
+                LogUtils.log(prefix + throwable.toString());
+            }
+        };
     }
 
 
